The HK token interceptor lets only one request at a time through, and that includes the request's own network call. One slow download therefore holds up every other request on the instance, even when the stored access token is perfectly valid. Requests should run side by side, and only the work of obtaining new tokens should stay exclusive. When several requests hit an expired token together, those that waited should use the tokens now in settings instead of renewing again. If the stored login has changed while a request waited, that request should follow what is stored by then.

The whole body of `intercept` sits inside `mutex.withLock`, so the lock is taken before the tokens are looked at and is released only after `chain.proceed` has returned. The comment on the mutex speaks of serializing token handling, but in practice it serializes traffic. The network module builds one interceptor into a private property, so all requests through that property queue on one mutex.

The cost shows with two requests that start together and a stored access token that is still good. If each call takes 300 ms, the second one waits for the first and finishes after about 600 ms. With the lock confined to token work, neither request touches the mutex, because a stored refresh token and a response other than 401 never lead to a renewal. Both then finish after about 300 ms.

Simply dropping the lock would be wrong. Today the second request reads the settings only after the first has finished, so it probably picks up the token that `signRequest` has just obtained. Without a lock, two requests rejected with the same token would both call `signRequest`, and a server that accepts each refresh token only once might refuse the second call. The lock has to stay around the renewal, and the request that waited has to look at the settings again before it acts.

I put that step into one suspend function, `renewAuthorization`, which receives the request and the access token that was just rejected. Under the lock it reads the stored access token and compares the two. If the stored one is not empty and differs from the rejected one, somebody else has renewed it, and the request is authorized with the stored value. Otherwise `signRequest` runs as before, on a request that carries the stored token. A time-based check would need an expiry value that this code never handles, whereas the rejected token is already at hand.

Take a stored token `T1` that has expired, and requests A and B arriving together. At present A sends `T1`, gets a 401, calls `signRequest` and sends again, and only then does B start with whatever is stored, say `T2`. After the change both send `T1` and both get a 401. A takes the lock first and renews. B then finds `T2`, which is not equal to `T1`, and sends with it, so `signRequest` still runs once. The price is one extra rejected call, four sends instead of three, which I accept in exchange for not queueing all healthy traffic.

This relies on `signRequest` writing the new access token to settings before it returns, which is probably so but still has to be checked. If it does not, the stored token still equals the rejected one and every waiting request calls `signRequest` itself, which is what happens today, so the fallback is safe. The check for an empty token matters for a similar reason: an empty string differs from `T1`, but it is no sign of a successful renewal.

The case without a refresh token needs the same care. Several first requests can all see that only gcid and id token exist, and each would call `retryRequest` once the outer lock is gone. I therefore send this case through the same function with `null` as the rejected token. The first request calls `retryRequest`; a later one finds the refresh token and access token that have probably been stored meanwhile and uses them. The check for missing login data moves under the lock too, so a waiting request whose login has been cleared fails with the same 401 `ApiException`, instead of attempting a renewal with nothing stored.

`runBlocking` stays around the whole body, since `intercept` must return a `Response` synchronously and the lock suspends. The renewal is called inside the existing `try`, so an `ApiException` from it still reaches the `catch` and keeps its code. A request is still sent at most twice, and the first response is still closed before the second send. The constructor does not change. The header comment and the one on the mutex both need to describe the narrower lock.

A test should hold one `proceed` call open and assert that a second request with a valid token completes meanwhile. Another should let two requests both receive a 401 for `T1`, with a fake `signRequest` that stores `T2`, and assert one renewal and `Bearer T2` on the other request's second send. A third should start two requests with only gcid and id token stored and assert a single `retryRequest`. The last should clear the stored login while a request waits and expect the not-logged-in failure.

@@ -1,10 +1,11 @@
 /*
  * Decides for each request how to authorize it from the tokens in settings, and reports every
  * failure as a WidgetException. If a refresh token is stored, the request goes out with the stored
- * access token and, on a 401, goes out once more after TokenRequestRewriter.signRequest. If only
- * gcid and id token exist, the request returned by retryRequest is sent; otherwise it fails as not
- * logged in. runBlocking plus the mutex makes the OkHttp thread wait and lets only one request at
- * a time through this instance, including its network call.
+ * access token and, on a 401, goes out once more with a renewed one: the stored access token if
+ * another request has replaced it meanwhile, else the result of TokenRequestRewriter.signRequest.
+ * If only gcid and id token exist, the request returned by retryRequest is sent; otherwise it fails
+ * as not logged in. runBlocking makes the OkHttp thread wait. The mutex lets only one request at a
+ * time renew tokens; the requests themselves proceed concurrently.
  */
 package com.torvatec.native_extension_flutter_plugin.src.network.interceptor
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.sync.withLock
 import app.device2.Logger2
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class TokenRefreshInterceptorHK(
@@ -24,7 +26,7 @@
     private val settingsPreferenceStorage: SettingsPreferenceStorage,
     private val logger: Logger2
 ) : Interceptor {
-    // Serializes token handling across concurrent requests
+    // Serializes token renewal across concurrent requests; never held while the chain proceeds
     private val mutex = Mutex()
 
     private fun checkLogInfo(): Boolean {
@@ -36,33 +38,51 @@
         return settingsPreferenceStorage.getRefreshToken().isNotEmpty()
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
+    private fun authorize(request: Request, accessToken: String): Request {
+        return request.newBuilder().header("Authorization", "Bearer $accessToken").build()
+    }
+
+    // rejectedToken is the access token that just got a 401, or null if none was sent. Settings
+    // are read again under the lock, because another request may have renewed the tokens.
+    private suspend fun renewAuthorization(request: Request, rejectedToken: String?): Request =
         mutex.withLock {
+            if (checkRefreshToken()) {
+                val storedToken = settingsPreferenceStorage.getAccessToken()
+                val storedRequest = authorize(request, storedToken)
+                if (storedToken.isNotEmpty() && storedToken != rejectedToken) {
+                    storedRequest
+                } else {
+                    tokenRefreshService.signRequest(storedRequest)
+                }
+            } else if (checkLogInfo()) {
+                logger.logMessage("nw_access_token does not exist")
+                tokenRefreshService.retryRequest(request)
+            } else {
+                logger.logMessage("log info does not exist")
+                throw ApiException(401, "Please log in to the Example App")
+            }
+        }
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        runBlocking {
             val request = chain.request()
             logger.logMessage("TokenRefreshInterceptorHK_request: ${request.url}")
             return@runBlocking try {
                 if (checkRefreshToken()) {
                     logger.logMessage("nw_refresh_token exists")
-                    val requestBuilder =
-                        request.newBuilder().header("Authorization", "Bearer ${settingsPreferenceStorage.getAccessToken()}")
-                            .build()
-
-                    val response = chain.proceed(requestBuilder)
+                    val accessToken = settingsPreferenceStorage.getAccessToken()
+                    val response = chain.proceed(authorize(request, accessToken))
                     if (response.code == 401) {
                         logger.logMessage("nw_access_token is expired")
                         // The first response is closed before the chain proceeds again, which
                         // releases its body and connection.
                         response.close()
-                        tokenRefreshService.signRequest(requestBuilder).let { chain.proceed(it) }
+                        chain.proceed(renewAuthorization(request, accessToken))
                     } else {
                         response
                     }
-                } else if (checkLogInfo()) {
-                    logger.logMessage("nw_access_token does not exist")
-                    tokenRefreshService.retryRequest(request).let { chain.proceed(it) }
                 } else {
-                    logger.logMessage("log info does not exist")
-                    throw ApiException(401, "Please log in to the Example App")
+                    chain.proceed(renewAuthorization(request, null))
                 }
             } catch (e: Exception) {
                 // Only ApiException keeps its code, through WidgetApiException; other exceptions,
@@ -76,5 +96,4 @@
                 }
             }.also { logger.logMessage("TokenRefreshInterceptorHK_response: $it") }
         }
-    }
 }
